AesCipher can only encrypt and decrypt strings. Encryption always runs `content.getBytes()` on the input. Decryption always builds a `String` from the plaintext with the platform default charset. Both also force the cipher text through NO_WRAP Base64. So a caller with binary data has to push it through a charset and back, and any byte sequence that is not valid text is silently altered. Callers also cannot get at the raw cipher bytes.

The class should also offer byte-array encryption and decryption, using the same key, IV and cipher and the same failure rules. The existing string methods must keep behaving exactly as they do today.

Today `encrypt` checks the key, builds a `SecretKeySpec` from `KEY.getBytes()` and gets a `Cipher` for `transformation`. It derives the IV from characters 8 to 23 of the lowercased digest string, initialises the cipher and calls `cipher.doFinal(content.getBytes())`. It then returns the result as NO_WRAP Base64. `decrypt` does the same setup inside a try block, with key bytes taken through a charset argument. It Base64-decodes its input, runs `doFinal` and wraps the plaintext in `new String(original)`. The cipher step only ever sees bytes, but the public surface only ever takes and returns strings. That is the whole gap: the charset and Base64 layers cannot be bypassed.

Here is a concrete case. A caller wants to protect the two bytes C3 28, which are not valid UTF-8. To use `encrypt` it must first build a string. On Android the default charset is UTF-8, so C3 28 becomes U+FFFD followed by '('. `getBytes()` then yields EF BF BD 28, so four bytes are encrypted instead of two. After a round trip through `decrypt` and back to bytes, the caller holds EF BF BD 28, not C3 28. With byte-level methods, `encryptBytes` encrypts exactly C3 28 and `decryptBytes` hands back exactly C3 28.

I add `encryptBytes(byte[], String, String)` and `decryptBytes(byte[], String, String)`. I give them distinct names rather than overloading `encrypt` and `decrypt`, so that a call with a literal null stays unambiguous. The string methods then delegate to them. `encrypt` keeps its null and 16-character key checks first, then calls `encryptBytes(content.getBytes(), token, KEY)` and Base64-encodes the result. `decrypt` keeps its checks, Base64-decodes inside its try block and calls `decryptBytes`. It returns null if that returns null, and otherwise returns `new String(original)`. The key, IV and cipher setup moves unchanged into the byte methods, so each string method ends up as a thin wrapper.

I considered a single private helper that builds and initialises the cipher for a given mode. That would remove more duplication. But the two paths do not build the key bytes the same way: one uses `KEY.getBytes()` and the other uses `KEY.getBytes(StringDecoder.decode(...))`. Each path also carries its own `StringDecoder.decode` arguments for the key algorithm and the IV middle string. Folding them into one helper would quietly assume those pairs are interchangeable. Keeping each path's construction exactly where it moves to means the encrypt side behaves as `encrypt` did and the decrypt side as `decrypt` did. I also rejected a charset-parameter option: it still routes everything through strings and does not help binary payloads.

Failure behaviour has to match the existing methods. `encryptBytes` returns null for a null or non-16-character key and otherwise lets cipher exceptions propagate, with the same throws clause as `encrypt`. `decryptBytes` returns null for a bad key and on any exception, including a null array, a wrong token or key, and bad padding. `encrypt` with a valid key and null content still throws NullPointerException from `content.getBytes()`. With a null key it still returns null before touching content, because its own checks stay first. The key check therefore runs twice on the string path, which costs almost nothing and keeps that ordering. `encryptBytes` given a null array with a valid key fails inside `doFinal`, and its doc comment says so. `encrypt` never returns null after a valid key check, because `encryptBytes` repeats the same check.

In `decrypt`, the order of the key check and the Base64 decode is preserved, and every failure still ends in null. Bad Base64 throws inside the try and is caught. A wrong token or key now makes `decryptBytes` return null, which `decrypt` passes on. I rewrite the comment about failures landing in the catch so it describes both routes. The comment on the IV slice still holds, since decryption must still get the same token and key.

The calls `AesCipher.encrypt(timestampAndAppKey, appSecret, randomAesKey)` and `AesCipher.decrypt(receivedPayload, appSecret, randomAesKey)` keep their signatures and their results. The cipher text, its Base64 form and the decoded string are produced by the same steps as before. The class comment, which describes only the string pair, gains a sentence on the byte methods and on the string methods wrapping them.

A test should pin down the following. `encrypt(s, t, k)` equals the NO_WRAP Base64 of `encryptBytes(s.getBytes(), t, k)`. `decryptBytes(encryptBytes(b, t, k), t, k)` returns `b` byte for byte, including for C3 28 and an empty array. `decryptBytes` with a different token, or with a 15-character key, returns null. `encryptBytes` with a null key returns null. Existing string round trips must still pass unchanged.

@@ -4,7 +4,8 @@
  * run the cipher named by transformation. They take the IV as a 16-character slice of a lowercased
  * digest string of token, a fixed middle string and the key. encrypt returns NO_WRAP Base64 and
  * lets cipher errors propagate, while decrypt expects that same Base64 form and returns null on
- * any exception.
+ * any exception. encryptBytes and decryptBytes do the same cipher work on raw byte arrays with no
+ * charset or Base64 step, so binary payloads round-trip unchanged; the string methods wrap them.
  */
 package cn.jiguang.verifysdk.util2;
 
@@ -49,6 +50,26 @@
         if (KEY.length() != 16) {
             return null;
         }
+        // content must be non-null, since getBytes on null throws NullPointerException here.
+        byte[] encrypted = encryptBytes(content.getBytes(), token, KEY);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);// 此处使用BASE64做转码。 
+    }
+
+    /**
+     * 加密字节
+     * Same key, IV and cipher as encrypt, but works on raw bytes with no charset conversion and
+     * no Base64 step. A null key, or one whose length is not exactly 16 characters, returns null;
+     * a null content makes doFinal throw.
+     */
+    public static byte[] encryptBytes(byte[] content, String token, String KEY) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (KEY == null) {
+            return null;
+        }
+        if (KEY.length() != 16) {
+            return null;
+        }
         byte[] raw = KEY.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -60,15 +81,40 @@
                 new byte[]{}) + KEY).toLowerCase().substring(8, 24).
                 getBytes();
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));// 初始化    
-        // content must be non-null, since getBytes on null throws NullPointerException here.
-        byte[] encrypted = cipher.doFinal(content.getBytes());
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);// 此处使用BASE64做转码。 
+        return cipher.doFinal(content);
     }
 
     /**
      * 解密
      */
     public static String decrypt(String content, String token, String KEY) {
+        try {
+            if (KEY == null) {
+                return null;
+            }
+            if (KEY.length() != 16) {
+                return null;
+            }
+            // Expects the NO_WRAP Base64 text produced by encrypt; bad Base64 lands in the catch,
+            // and a wrong token or key or bad padding makes decryptBytes return null.
+            byte[] originalBytes = Base64.decode(content, Base64.NO_WRAP);
+            byte[] original = decryptBytes(originalBytes, token, KEY);
+            if (original == null) {
+                return null;
+            }
+            // Uses the platform default charset, matching content.getBytes() in encrypt.
+            return new String(original);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 解密字节
+     * Reverses encryptBytes, taking the raw cipher bytes rather than Base64. Returns null for a
+     * null or non-16-character key and on any exception.
+     */
+    public static byte[] decryptBytes(byte[] content, String token, String KEY) {
         try {
             if (KEY == null) {
                 return null;
@@ -85,12 +131,8 @@
                     new byte[]{}) + KEY).toLowerCase().substring(8, 24)
                     .getBytes();
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-            // Expects the NO_WRAP Base64 text produced by encrypt; bad Base64, a wrong token or
-            // key, or bad padding all land in the catch and yield null.
-            byte[] originalBytes = Base64.decode(content, Base64.NO_WRAP);
-            byte[] original = cipher.doFinal(originalBytes);
-            // Uses the platform default charset, matching content.getBytes() in encrypt.
-            return new String(original);
+            // A wrong token or key, bad padding or null content all land in the catch and yield null.
+            return cipher.doFinal(content);
         } catch (Exception ex) {
             return null;
         }
